The complaint form loses most of what the user entered whenever the screen is recreated, for example on rotation or after the process is killed in the background. The form keeps everything in plain fields and freshly created maps. Both spinners get new adapters that start at the prompt, so the chosen department and matter are gone. The anonymity label also falls back to "是". Users then have to pick the department and matter again, or the presenter rejects the submission. The typed texts, the anonymity switch and both spinner choices should survive recreation, and each choice should return once its list has loaded again.

Today the activity keeps all of its form state in instance fields. The four typed values sit in the `textContent` map under mainTitle, content, beComplainPerson and job. The department choice sits in `selectedDeptId`, and the matter choice sits in `permId` and `permName`. The anonymity choice is the checked state of `swIsAnonymous`, and the label shown for it sits in `anonymityContent`. None of this is written to a Bundle. When the activity is recreated, `init` runs again and starts from a clean slate: new empty maps, `selectedDeptId` null, `permId` and `permName` set to "". The label is forced to "是" before the switch listener exists.

The spinners make the loss worse. `showDeptList` and `showPermissionList` each build a new adapter and call `setAdapter`. A fresh adapter starts at position 0, which is the prompt, so `onItemSelected` sees position 0. That branch sets `selectedDeptId` to "" for the department spinner and sets `permId` and `permName` to "" for the matter spinner. Android probably restores a spinner's own selection when it already has an adapter during view-state restore. Here the adapter only arrives later, after the presenter answers `getDeptList`, so that restore cannot help. The department therefore has to come back by id once the list has been shown again. The matter can only come back after that department's matters have been requested and shown.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState`. Both are protected Activity hooks, so they need nothing from the base class beyond calling super. Restoring in `onRestoreInstanceState` instead of inside `init` keeps `init` unchanged. It also means I do not have to depend on how the base class passes the saved Bundle, if it passes it at all. That hook runs after creation, so the binding, the switch and the presenter all exist by then.

On save I write each of the four text keys with a common prefix. I read them from a small constant array so the list of carried-over keys lives in one place. I also write the department id, the matter id and the switch state. I do not save `permName`. It is always derived from the same permission entry as `permId`, and deriving it again from the reloaded list keeps it consistent with what the server currently returns.

On restore I put back every text value that is not null. Through the two-way binding this probably also brings the EditTexts into step with the map. I set the switch, and I also write the label explicitly. `setChecked` only calls the listener when the state actually changes. Without the explicit write, a restored unchecked switch would keep the "是" that `init` set, which does not match "否". Writing it directly fixes the mismatch between the label and the restored switch either way. I update the comment in `init` so it says the label is corrected after a recreation.

The ids cannot be applied right away, so I hold them in two new fields, `pendingDeptId` and `pendingPermId`. `showDeptList` calls a helper after installing its adapter. The helper looks for the pending department id in `depts`. If it finds it at index i, it calls `setSelection(i + 1)`, which uses the same prompt offset that `onItemSelected` undoes with `position - 1`. The normal selection path then does the rest. `onItemSelected` sets `selectedDeptId`, fills `txtDept`, and calls `presenter.getPermissions`. When `showPermissionList` runs, a second helper looks for the pending matter id in `permissions` and selects `index + 1`. `onItemSelected` then sets `permId` and `permName` from that same entry.

I prefer this route over writing `selectedDeptId` and `permId` straight back into the fields. Setting the fields directly would make the spinner texts disagree with the ids. It would also skip the matter request, so the matter spinner would stay empty while `permId` claimed a matter. Replaying the choice through `setSelection` keeps a single code path for hand-picked and restored choices.

Each pending id is cleared as soon as its list has been examined, whether or not a match was found. Otherwise a later list, for example the matters of a department the user picks by hand, could pick up a stale saved matter. If the saved department is not found, either because it was the prompt ("" matches no entry) or because it has left the list, I also drop `pendingPermId`. Its matters will never be requested, so the matter cannot come back.

`onSaveInstanceState` may run again before the lists arrive, for example after two quick rotations. In that case the selection fields still hold their fresh-start values. So I save the pending id in preference to the current field whenever one is set, and a chain of recreations does not throw the choice away.

There is also a timing case. If the presenter ever delivers the department list before `onRestoreInstanceState` runs, `showDeptList` would find nothing pending. To cover this, the restore hook calls both helpers itself. Each helper returns early while its list field is still null, so the call is harmless in the usual order, and the presenter is probably asynchronous given its progress dialogs. It only matters if the list has already been shown.

Take a user who types title "A", picks the department at position 3, whose entry `depts.get(2)` has id D3, picks the matter at position 2 with `permissions.get(1)` id P2, and rotates. Today the new instance shows both spinners at the prompt, `textContent.get("mainTitle")` is null, and submit passes "" as department and "" as matter. With the change, mainTitle is "A" again. Once departments load, index 2 matches D3 and `setSelection(3)` leads to `getPermissions("D3")`. When the matters arrive, index 1 matches P2, so `setSelection(2)` sets `permId` to P2 and `permName` to `permissions.get(1).getSXZXNAME()`. Now take a case where D3 is missing from the reloaded list. The department spinner stays at the prompt, `selectedDeptId` is "" as it is today, and the saved P2 is discarded without touching the matter spinner.

Nothing outside the activity sees a difference. The toolbar submit still passes the same arguments from the same fields, and the existing constructor use and ButterKnife binding are unaffected. I mention the restore behaviour in the file's header comment and keep the other comments accurate.

A test should recreate the activity with a fake presenter that answers the department and matter requests. It should check that the four texts, the switch, the label, `selectedDeptId`, `permId` and `permName` come back. It should check that a missing department drops the saved matter. It should also check that a second recreation before any list arrives still restores both choices.

@@ -4,12 +4,15 @@
  * getPermissions, whose showPermissionList fills the matter spinner. Picking a matter records
  * permId and permName. The toolbar's right text sends every field to the presenter, which
  * validates and submits. Both spinners put a prompt at position 0, so list item position-1 backs
- * each later position.
+ * each later position. When the screen is recreated, the typed texts, the anonymity switch and
+ * both spinner choices are saved and then reapplied once the department and matter lists arrive
+ * again.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.complaint.addcomplaint;
 
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,15 @@
 
     private ActivityAddComplaintBinding binding;
 
+    /**
+     * Keys of textContent that hold typed text and are carried over when the screen is recreated.
+     */
+    private static final String[] SAVED_TEXT_KEYS = {"mainTitle", "content", "beComplainPerson", "job"};
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_PERM_ID = "state_perm_id";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
 
     protected DialogHelper dialogHelper;
 
@@ -68,6 +80,13 @@
      * treat both as no department.
      */
     protected String selectedDeptId;
+
+    /**
+     * Department and matter ids read back from a saved state. Each is held until its list has been
+     * shown and then cleared, whether or not the id was still found.
+     */
+    private String pendingDeptId;
+    private String pendingPermId;
 
 
     /**
@@ -121,7 +140,8 @@
         binding.setTextContentEvent(textContentEvent);
 
         // Sets the label before the switch listener exists, so it starts at "是" whatever the
-        // switch's initial state.
+        // switch's initial state. After a recreation onRestoreInstanceState sets it to match the
+        // restored switch.
         anonymityContent.put("txt", isAnonymityStrs[0]);
         binding.setAnonymityContent(anonymityContent);
 
@@ -174,6 +194,7 @@
                 this, R.layout.item_spinner_consult, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deptSpinner.setAdapter(adapter);
+        applyPendingDept();
     }
 
     @Override
@@ -185,6 +206,7 @@
                 this, R.layout.item_spinner_consult, permissionNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         eventSpinner.setAdapter(adapter);
+        applyPendingPermission();
     }
 
     @Override
@@ -267,6 +289,83 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : SAVED_TEXT_KEYS) {
+            outState.putString(STATE_TEXT_PREFIX + key, textContent.get(key));
+        }
+        // A restored choice whose list has not arrived yet is saved again as it was, so a second
+        // recreation before the lists load does not lose it.
+        outState.putString(STATE_DEPT_ID, pendingDeptId != null ? pendingDeptId : selectedDeptId);
+        outState.putString(STATE_PERM_ID, pendingPermId != null ? pendingPermId : permId);
+        outState.putBoolean(STATE_ANONYMOUS, swIsAnonymous.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String key : SAVED_TEXT_KEYS) {
+            String value = savedInstanceState.getString(STATE_TEXT_PREFIX + key);
+            if (value != null) {
+                textContent.put(key, value);
+            }
+        }
+
+        boolean anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+        swIsAnonymous.setChecked(anonymous);
+        // setChecked only calls the listener when the state changes, so the label is set here too.
+        anonymityContent.put("txt", isAnonymityStrs[anonymous ? 0 : 1]);
+
+        pendingDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        pendingPermId = savedInstanceState.getString(STATE_PERM_ID);
+        // Both helpers return at once while their list has not been shown, so these calls only
+        // matter if the presenter answered before this point.
+        applyPendingDept();
+        applyPendingPermission();
+    }
+
+    /**
+     * Selects the saved department once the department list is shown. The selection goes through
+     * onItemSelected, which sets selectedDeptId and requests the matters as a manual pick would.
+     */
+    private void applyPendingDept() {
+        if (pendingDeptId == null || names == null) {
+            return;
+        }
+        String savedDeptId = pendingDeptId;
+        pendingDeptId = null;
+        for (int i = 0; i < depts.size(); i++) {
+            if (savedDeptId.equals(depts.get(i).getDEPTID())) {
+                // Shifted by one for the prompt at position 0.
+                deptSpinner.setSelection(i + 1);
+                return;
+            }
+        }
+        // The saved department is the prompt or no longer listed, so its matters are never
+        // requested and the saved matter cannot come back either.
+        pendingPermId = null;
+    }
+
+    /**
+     * Selects the saved matter once a matter list is shown. onItemSelected then sets permId and
+     * permName from the same entry.
+     */
+    private void applyPendingPermission() {
+        if (pendingPermId == null || permissions == null) {
+            return;
+        }
+        String savedPermId = pendingPermId;
+        pendingPermId = null;
+        for (int i = 0; i < permissions.size(); i++) {
+            if (savedPermId.equals(permissions.get(i).getID())) {
+                // Shifted by one for the prompt at position 0.
+                eventSpinner.setSelection(i + 1);
+                return;
+            }
+        }
     }
 
 
